The new-file page accepts almost any text as the file name. It does not check where that name really leads.

- A name such as "docs/page" is resolved into a subfolder, yet the confirmation and the "file exists" messages still name only the base folder.
- The default extension is judged on the whole text, not on the final name.
- A leading slash or ".." can send the file outside the chosen folder.
- The restricted roots are enforced when the page opens and when browsing, but not for folders set by the wizard or typed in the name.

Names leading into existing subfolders should work and be reported correctly. Anything that escapes or breaks the restriction should be rejected.

Today getFile takes the raw text of mNameField, adds the default extension when FileUtil.getFileExtension finds none, and hands the result to UrlUtil.resolveUri against mLocationUrl. Because that is a URI resolution, a name with slashes almost certainly lands in a subfolder of the location. A name beginning with a slash probably resolves against the root of the URL rather than the chosen folder, and ".." segments climb out of it. Nothing on the page looks at any of this. checkPageComplete only asks whether the final file name is empty, whether the file exists, and whether the extension is right.

The messages then describe the wrong place. The success text is built from mLocationField.getText(), a slash, and file.getName(). The fileExists message likewise passes mLocationField.getText() as the folder. Take a location shown as "/web" and the name "docs/page" with default extension "jsp". getFile returns a file named "page.jsp" inside the docs subfolder, provided the extension lookup on "docs/page" finds nothing. The page then says "(will create /web/page.jsp)", which is simply not where the file goes. With a name like "docs.old/page", the extension lookup probably sees a dot in the folder name and skips the default extension altogether.

The restricted roots have a similar gap. The constructor checks the starting folder against mRestrictedUrls with UrlUtil.isParentUrl and falls back to the first root. browseLocation hands the roots to the folder chooser. setFile and setFileLocation, however, accept any folder, and the wizard calls them with its initial file and with files it is given. A name with ".." can also move the target out from under a root. browseLocation also treats a non-null but empty array as a restriction, while the constructor treats an empty array as no restriction at all.

I want the name field to support a relative path into subfolders that already exist, because that is useful and the resolution already half-works. Paths that escape the location, or land outside the restricted roots, should produce a clear error that blocks the page. I do not want to make the location field editable. Its text is either a web-app URI or a project-relative label, and turning typed text back into a URL would need mapping calls I cannot rely on.

First, a small helper returns the entered path in a normalised form. It reads the name field, turns backslashes into forward slashes, and strips leading slashes, so the path is always relative to mLocationUrl. getFile uses it, and applies the default-extension test to the last segment only. That means "docs/page" becomes "docs/page.jsp" and "docs.old/page" becomes "docs.old/page.jsp". Names without any slash go through exactly as before: "page" still becomes "page.jsp" and "page.txt" stays. Backslashes change meaning on systems where they are legal in file names. That is acceptable here, since a URI resolution does not treat them as path separators anyway.

Second, the restriction test moves into one method, isAllowedLocation, used by both the constructor and checkPageComplete. It returns true when mRestrictedUrls is null or empty. It returns false for a null URL, which matches the constructor falling back to the first root when no starting folder was found. Otherwise it accepts a folder that equals a root or has one as its parent. I add the equality test because I am not sure isParentUrl counts a URL as its own parent. Without it, a folder set exactly to a root could be rejected. In the constructor the condition becomes a single call, and the fallback to restrictedUrls[0] stays. The field comment on mRestrictedUrls changes to say the restriction now covers the target folder, not only the starting one.

Third, checkPageComplete gains three checks between the empty-name test and the existing-file test, in this order.
- A "." or ".." segment anywhere in the entered path is an error. This is simpler and safer than trying to work out whether the climb stays inside the location.
- The target's parent folder, converted with FileUtil.getFileUrl as the constructor already does for folders, must pass isAllowedLocation.
- When the name contains a folder part, that folder must already exist as a directory.

I limit the last check to names with a folder part, so plain names keep today's behaviour even when setFile pointed at a folder that does not exist yet. I also do not claim that missing folders will be created, since the wizard that creates the file is not something this page controls.

These new texts are plain English strings marked //$NON-NLS-1$, like the existing "(will create" line. I cannot add keys to the resource bundle from this file, and an unknown key would surface as a broken message.

The messages then name the real folder. A helper builds the folder text from mLocationField.getText(), a slash, and the folder part, or returns just the field text when there is no folder part. Both the fileExists message and the success line use it. For plain names, the result is character for character what it was before.

browseLocation changes only its root choice: an empty mRestrictedUrls now falls back to the web app's content URLs, matching how the constructor reads an empty array. setFile keeps taking any folder the wizard passes. Its comment now says that a folder outside the restricted roots is still adopted, and the page then reports it as an error instead of ignoring it.

Here is how the edge cases come out.
- A null name text gives a null entered path, so getFile returns null and the empty-name error wins. The folder-part helper tolerates null for that reason.
- "docs/" becomes "docs/.jsp", whose name ".jsp" still counts as empty.
- ".." alone is caught by the segment check, whatever the extension logic does to it.
- "/page" now means the location's own "page.jsp" instead of something at the URL root.
- A wizard-supplied folder outside the roots now blocks the page with an error where before it silently succeeded. That difference is the point of the task.

Two worked examples under the new lines, with location text "/web", default "jsp", and an existing docs folder. "docs/page" yields a file in docs named page.jsp and the message "(will create /web/docs/page.jsp)". "../page" yields the segment error and an incomplete page, where today it would have offered to create the file one level above the location.

A test should pin down several cases.
- The extension goes on the last segment only.
- Leading slashes and backslashes are normalised.
- "." and ".." are rejected.
- A missing subfolder is rejected while a missing base folder for a plain name is not.
- Both an empty and a null restriction array allow any folder.
- A folder equal to a root passes.
- The fileExists and success messages include the subfolder.
- A plain name produces exactly the same messages as before.

@@ -36,8 +36,9 @@
 
    private WebApp mWebApp;
    /**
-    * When non-empty, the starting folder must lie under one of these roots, and browsing is
-    * limited to them.
+    * When non-empty, the folder the new file goes into, whether it is the starting folder, one
+    * set by setFile or a subfolder named in the name field, must lie under one of these roots, and
+    * browsing is limited to them.
     */
    private URL[] mRestrictedUrls;
    private String mDefaultExtension;
@@ -81,17 +82,8 @@
       }
 
       // Example: with roots A and B and a starting folder under neither, the folder becomes A.
-      if (restrictedUrls != null && restrictedUrls.length != 0) {
-         boolean allowed = false;
-         for (int i = 0; i < restrictedUrls.length; i++) {
-            if (UrlUtil.isParentUrl(restrictedUrls[i], urlLocation)) {
-               allowed = true;
-               break;
-            }
-         }
-         if (!allowed) {
-            urlLocation = restrictedUrls[0];
-         }
+      if (!isAllowedLocation(urlLocation)) {
+         urlLocation = restrictedUrls[0];
       }
 
       mLocationUrl = urlLocation;
@@ -123,7 +115,8 @@
       // A path that does not exist, or a regular file, is split into a name and its parent folder.
       // An existing directory changes only the folder. Example: ".../web/index.jsp" gives the name
       // "index.jsp" and the folder ".../web". The fields are used, so createContents must have
-      // run.
+      // run. A folder outside the restricted roots is still taken as given; checkPageComplete then
+      // reports it as an error.
       if (!file.exists() || file.isFile()) {
          name = file.getName();
          file = file.getParentFile();
@@ -145,16 +138,17 @@
     * Returns the filename of the page's destination artifact.
     */
    public File getFile() {
-      String fileName = mNameField.getText();
+      String fileName = getEnteredPath();
       if (fileName == null || fileName.length() == 0) {
          return null;
       }
 
-      // The default extension is added only when the name has none. Example: "page" with default
-      // "jsp" becomes "page.jsp", while "page.txt" stays as it is. The name is then resolved
-      // against the folder URL.
+      // The default extension is added only when the last segment of the name has none. Example:
+      // "page" with default "jsp" becomes "page.jsp" and "docs/page" becomes "docs/page.jsp",
+      // while "page.txt" stays as it is. The name is then resolved against the folder URL, so a
+      // name with slashes points into subfolders of it.
       if (mDefaultExtension != null) {
-         String extension = FileUtil.getFileExtension(fileName);
+         String extension = FileUtil.getFileExtension(getLastSegment(fileName));
          if (extension == null) {
             fileName = fileName + '.' + mDefaultExtension;
          }
@@ -185,23 +179,111 @@
       return false;
    }
 
+   /**
+    * Returns true if the folder lies under one of the restricted roots or is one of them, or if
+    * there are no restricted roots.
+    */
+   private boolean isAllowedLocation(URL folderUrl) {
+      if (mRestrictedUrls == null || mRestrictedUrls.length == 0) {
+         return true;
+      }
+      if (folderUrl == null) {
+         return false;
+      }
+      for (int i = 0; i < mRestrictedUrls.length; i++) {
+         if (mRestrictedUrls[i].equals(folderUrl) || UrlUtil.isParentUrl(mRestrictedUrls[i], folderUrl)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the text of the name field with backslashes turned into slashes and leading slashes
+    * removed, so that the name always stays relative to the location. Returns null when the field
+    * holds no text.
+    */
+   private String getEnteredPath() {
+      String path = mNameField.getText();
+      if (path == null) {
+         return null;
+      }
+      path = path.replace('\\', '/');
+      while (path.startsWith("/")) { //$NON-NLS-1$
+         path = path.substring(1);
+      }
+      return path;
+   }
+
+   /**
+    * Returns the part of the path after its last slash.
+    */
+   private static String getLastSegment(String path) {
+      return path.substring(path.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * Returns the part of the path before its last slash, or an empty string when the path is null
+    * or has no slash.
+    */
+   private static String getFolderPart(String path) {
+      if (path == null) {
+         return ""; //$NON-NLS-1$
+      }
+      int slash = path.lastIndexOf('/');
+      return slash < 0 ? "" : path.substring(0, slash); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns true if any segment of the path is "." or "..".
+    */
+   private static boolean hasNavigationSegment(String path) {
+      String[] segments = path.split("/"); //$NON-NLS-1$
+      for (int i = 0; i < segments.length; i++) {
+         if (segments[i].equals(".") || segments[i].equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the displayed location followed by the subfolder named in the name field, if any.
+    */
+   private String getTargetFolderText(String folderPart) {
+      if (folderPart.length() == 0) {
+         return mLocationField.getText();
+      }
+      return mLocationField.getText() + '/' + folderPart;
+   }
+
    private void checkPageComplete() {
       String error = null;
       boolean isWarning = false;
 
       File file = getFile();
+      String path = getEnteredPath();
+      String folderPart = getFolderPart(path);
       // The checks run in order and the first match wins. A missing name, or one made only of an
-      // extension such as ".jsp", counts as empty. An existing file comes next, and the
-      // strict-extension check applies only to files that do not exist yet.
+      // extension such as ".jsp", counts as empty. A name may lead into subfolders of the location,
+      // such as "docs/page.jsp": it may not use "." or ".." segments, its folder must lie under the
+      // restricted roots when there are any, and a named subfolder must already exist. An existing
+      // file comes next, and the strict-extension check applies only to files that do not exist yet.
       if (file == null || FileUtil.removeFileExtension(file.getName()).length() == 0) {
          error = NitroxResourceUtil.getInstance().getMessage(ResourceKeys.actionsBaseName(), "newwizards.file.emptyName"); //$NON-NLS-1$
+      } else if (hasNavigationSegment(path)) {
+         error = "The file name must not contain \".\" or \"..\" folders"; //$NON-NLS-1$
+      } else if (!isAllowedLocation(FileUtil.getFileUrl(file.getParentFile()))) {
+         error = "The folder " + getTargetFolderText(folderPart) + " lies outside the allowed folders"; //$NON-NLS-1$ //$NON-NLS-2$
+      } else if (folderPart.length() != 0 && !file.getParentFile().isDirectory()) {
+         error = "The folder " + getTargetFolderText(folderPart) + " does not exist"; //$NON-NLS-1$ //$NON-NLS-2$
       } else if (file.exists()) {
          if (isAllowExistingFile()) {
             error = NitroxResourceUtil.getInstance().getMessage(ResourceKeys.actionsBaseName(), "newwizards.file.overwritefile", file.getName()); //$NON-NLS-1$
             isWarning = true;
          } else {
             error = NitroxResourceUtil.getInstance().getMessage(ResourceKeys.actionsBaseName(), "newwizards.file.fileExists", file.getName(),
-                  mLocationField.getText());
+                  getTargetFolderText(folderPart));
          }
       } else if (mIsStrictExtension) {
          String extension = FileUtil.getFileExtension(file.getName());
@@ -218,10 +300,10 @@
       } else {
          setError(null);
          // On success the message is the description plus the path that will be created, built
-         // from the location field and the file name.
+         // from the location field, any subfolder named in the name field, and the file name.
          StringBuffer msg = new StringBuffer();
          msg.append(getDescription());
-         msg.append("\n(will create ").append(mLocationField.getText()).append('/').append(file.getName()).append(')'); //$NON-NLS-1$
+         msg.append("\n(will create ").append(getTargetFolderText(folderPart)).append('/').append(file.getName()).append(')'); //$NON-NLS-1$
          setMessage(msg.toString());
          setPageComplete(true);
       }
@@ -274,7 +356,8 @@
 
    private void browseLocation() {
       URL rootUrls[] = null;
-      if (mRestrictedUrls != null) {
+      // An empty array means no restriction, as in the constructor.
+      if (mRestrictedUrls != null && mRestrictedUrls.length != 0) {
          rootUrls = mRestrictedUrls;
       } else {
          rootUrls = mWebApp.getFolderMapper().getContentUrls(true);
